On the top-up form, the only way to submit is the submit button. A driver who has just typed the e-wallet mobile number has to leave the keyboard and find that button. Pressing Done on the on-screen keyboard in that field, which should stay on one line, should submit the form with the same checks as the button and close the keyboard. The button itself should behave as before.

Listener attaches a click listener to btnSubmitWalletOVOWallet, and its onClick calls Validation. That click is the only route to submission: the class comment says Listener wires just the back arrow and the submit button, and that only input passing every check reaches CallPaymentAPI. The keyboard's action key in the mobile number field therefore has no link to submitting. The number is probably the last thing a driver types, since the amount can arrive through the "Amount" extra, so that is where a keyboard shortcut helps most.

I want the keyboard route to enter at the same point as the button, so the new listener on edtWalletMobileNumberOVOWallet calls Validation and never CallPaymentAPI directly. That keeps the checks in one place, and the two routes cannot drift apart. Calling performClick on the button would also work, but it makes the field depend on a view when the method it needs is right there. I leave the amount field alone, because a driver finishing the amount still has the number to enter, and submitting from there would mostly produce an alert.

Two settings make the key dependable. setImeOptions asks for IME_ACTION_DONE, and setSingleLine stops Enter from being a newline, which is what a multi-line text field would offer instead. A mobile number belongs on one line, so this should change nothing visible if the layout already declares a phone or number input, which it probably does. The layout still has to be checked for other IME options on this field, because setImeOptions replaces them. The listener returns false on purpose: TextView then carries on with its default handling of Done, which hides the keyboard. Returning true would leave it open over whatever Validation shows.

Take an amount of 50000 and a number of 08123456789. Today, pressing Done reaches no code in Listener, and nothing is submitted until the button is tapped. With the listener in place, onEditorAction receives IME_ACTION_DONE, Validation runs once, and the keyboard closes. With the number left blank, Done now runs the same Validation as a tap would, so the driver should get the same alert as from the button. Any other action id, such as IME_ACTION_NEXT, skips the call and falls through to the default. Enter on a physical keyboard arrives with a different action id, so it does not submit either; I keep the scope to the on-screen key.

ToupUpActivity starts this screen with a plain Intent, and that needs no change. A test should send IME_ACTION_DONE to the number field with a valid form and expect exactly one submission, repeat it with an empty number and expect none, and send IME_ACTION_NEXT and expect none. It should also click the button to confirm that route still submits once. The class comment names the things Listener wires, so it has to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-up screen that posts an amount and an e-wallet mobile number to a remote top-up
  * endpoint. onCreate sets up a full-screen, title-less layout, reads a prefilled amount from the
- * "Amount" extra and calls Listener, which wires the back arrow and the submit button. Submit runs
+ * "Amount" extra and calls Listener, which wires the back arrow, the submit button and the
+ * keyboard's Done key in the mobile number field. Submitting either way runs
  * Validation, and only input that passes every check reaches CallPaymentAPI. That method builds a
  * JSON body from the saved driver mobile and the form, sends it through NetworkManager, and on a
  * server code of "200" shows a dialog whose OK button opens WalletDashboard.
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +105,23 @@
             public void onClick(View v) {
 
                Validation();
+            }
+        });
+
+        // The keyboard offers Done only on a single-line field; on a multi-line one the same key
+        // would insert a newline.
+        activityOvoWalletBinding.edtWalletMobileNumberOVOWallet.setSingleLine(true);
+        activityOvoWalletBinding.edtWalletMobileNumberOVOWallet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityOvoWalletBinding.edtWalletMobileNumberOVOWallet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+               if (actionId == EditorInfo.IME_ACTION_DONE) {
+                   Validation();
+               }
+               // Returning false leaves the default handling of Done in place, which hides the
+               // keyboard.
+               return false;
             }
         });
 
